The bean model can only tell callers which properties a bean has by calling every getter and turning each value into a string. That is slow, and it fails as soon as one getter throws. It also cannot say whether a property can be written, which an editor needs before it offers a field as editable.

Write-only properties are also mishandled today. Asking for their type logs an error and returns null, although the type is known.

Wanted:
- listing readable and writable property names without invoking getters;
- a per-property readable/writable check;
- correct types for write-only properties.

Today the model offers one way to enumerate a bean's properties: `describeSimpleProperties` returns the key set of `BeanUtils.describe(getBean())`. `describe` is a full value dump. It invokes every read method, converts each result to a String and puts it in a map, and the model then throws the values away and keeps only the keys. On a bean with an expensive or side-effecting getter, listing names pays for all of that. A single getter that throws turns the whole call into a `PropertyAccessException`, so the caller learns nothing about the other names. The result also says nothing about writability. A form builder or binding helper that wants to know which properties it may bind for editing has to guess.

The second weakness is in `getPropertyType`. It first gets `descriptorType` from `PropertyUtils.getPropertyType`, which works for a property that only has a setter. It then unconditionally calls `PropertyUtils.getProperty`, which needs a getter. For a write-only property that call throws. The catch block logs "Error in getPropertyType:" plus the message and returns null. Null is documented as "not found", so a property that exists, whose type the descriptor already gave, is reported as missing with an error in the log.

Take a bean with only `setLimit(int)`. Under the present lines, `getPropertyType("limit")` gets `int.class` as the descriptor type, then `getProperty` fails for lack of a read method, an error is logged and null comes back. Under the new lines, the model first asks `PropertyUtils.isReadable(bean, "limit")`, gets false, and returns the descriptor type `int.class` without touching the value. For a readable property declared as Number that holds an Integer, nothing changes. `isReadable` is true, the value is read and `Integer.class` is returned, as the existing comment says.

I put the readability check after the descriptor-type check, so a property with no descriptor at all still returns null before anything else is asked. A null bean still ends in the catch block, as the comment there states: `getPropertyType` throws `IllegalArgumentException` for a null bean before `isReadable` is reached. The javadoc gains a sentence about write-only properties, because its current wording implies every found property's value is consulted.

For enumeration I want names straight from introspection, not from values. `PropertyUtils.getPropertyDescriptors(bean)` gives the standard descriptors without invoking anything on the bean. Each descriptor's `getReadMethod()` and `getWriteMethod()` say directly whether a getter or setter exists. I add `describeReadableProperties` and `describeWritableProperties` as public methods next to `describeSimpleProperties`. Both delegate to one private helper that takes two flags, one requiring a read method and one requiring a write method, so the loop is written once. The result goes into a `TreeSet` and is handed out through `Collections.unmodifiableSet`. That gives callers a stable, alphabetical order for building UIs, and it keeps them from mutating something they might think is live. The return type stays the raw `Set`, matching `describeSimpleProperties` and the file's pre-generics style.

I considered reworking `describeSimpleProperties` itself to use descriptors. Its result is part of the present contract, and subclasses probably rely on it. The set it returns comes from `describe`, whose keys include mapped and other properties handled by BeanUtils' own rules. Its exception behaviour is known to callers too. Changing what it returns would be a visible change nobody asked for. So it stays exactly as it is, and its javadoc gains a note that it invokes every getter, pointing to the new methods for name-only listing.

For single properties I add `isReadableProperty(String)` and `isWritableProperty(String)`. They go through `PropertyUtils.isReadable` and `PropertyUtils.isWriteable`, which understand the same nested and indexed expressions that `getPropertyType` and `getProperty` already accept. Both resolve the bean once through `getBean()`. Since the resolver may hand back null when nothing is selected, a null bean answers false rather than throwing. A model with no bean has nothing to read or write, and false is the honest answer. A null property name is still passed through and rejected by PropertyUtils as before. I don't want to invent a meaning for it.

The private helper also resolves the bean once, at its start, and uses that same reference in its error message. `describeSimpleProperties` calls `getBean()` a second time inside its catch block. A resolver that returns a different object between calls could then report a bean other than the one that failed. I keep that behaviour in the existing method, since changing it is outside this task, but I don't copy it. The helper wraps failures in `PropertyAccessException` with the cause attached, the same type `describeSimpleProperties` throws. A null bean makes `getPropertyDescriptors` throw `IllegalArgumentException`, which becomes a `PropertyAccessException` as with the existing method. Catching `Exception` matches that method's style.

There are descriptor subtleties to pin down. The `class` property comes from `getClass()`, so it has a read method and no write method. It shows up in the readable set and not in the writable one, consistent with `describe`, whose keys also include `class`. An `IndexedPropertyDescriptor` with only indexed accessors has a null `getReadMethod()` and null `getWriteMethod()`, so such a property appears in neither set. Mapped properties are not among the standard descriptors at all. I note in the javadoc that the sets cover properties with plain accessors. Callers who need indexed access can still ask `isReadableProperty("items[0]")`.

Second example: a bean with `getName()`, `setName(String)`, `getTotal()` and no setter for total, where `getTotal()` throws. Today `describeSimpleProperties` fails with "Can't describe bean '...'" because `describe` calls `getTotal`. Under the new lines, `describeReadableProperties()` returns `class`, `name`, `total` in that order without calling any getter. `describeWritableProperties()` returns just `name`. `isWritableProperty("total")` is false.

The class javadoc currently describes the class only as implementing `getPropertyType` and giving access to the bean. I extend it to mention introspection that does not invoke getters, so a reader finds the new capability from the top of the class. New imports are needed for `PropertyDescriptor`, `Collections` and `TreeSet`. `Set` is already imported. Nothing is renamed. `getBeanType`, `getBean` and the constructor are untouched, so `AbstractCommitTriggerModel` and `BeanValueAdapter`, which extend this class, keep compiling and keep their behaviour.

Tests should cover these points:
- A write-only property reports its descriptor type from `getPropertyType` and logs nothing.
- A readable property declared as Number and holding an Integer still reports `Integer.class`.
- The readable and writable sets are sorted, unmodifiable (adding throws `UnsupportedOperationException`) and correct for a bean mixing read-only, write-only and read-write properties.
- A getter that throws does not break `describeReadableProperties`.
- The readable/writable checks answer false for a null bean.
- Enumeration on a null bean raises `PropertyAccessException`.

@@ -2,7 +2,10 @@
 
 import com.jgoodies.binding.beans.PropertyAccessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -12,6 +15,8 @@
 /**
  * An abstract class that implements the method {@link BeanModel#getPropertyType(String)}.
  * Provides access to its underlying bean through an ObjectResolver.
+ * Also offers introspection of readable and writable properties that
+ * does not invoke the bean's getters.
  */
 public abstract class AbstractBeanModel implements BeanModel
 {
@@ -34,7 +39,8 @@
 	 * Returns the type of the specified property. If the current value
 	 * is available, returns the value's type, if the value is null, then
 	 * the property descriptor's type is returned. Returns null if no
-	 * descriptor type is found or an error occurs.
+	 * descriptor type is found or an error occurs. A write-only property
+	 * has no value to inspect, so its descriptor's type is returned.
 	 *
 	 * @param propertyName the name of the property in question
 	 *
@@ -55,6 +61,12 @@
 				return null;    // this signals 'not found'
 			}
 
+			// Write-only properties have no getter to ask; the descriptor type is all we know.
+			if (!PropertyUtils.isReadable(bean, propertyName))
+			{
+				return descriptorType;
+			}
+
 			// Get the current value.
 			Object value = PropertyUtils.getProperty(bean, propertyName);
 
@@ -85,6 +97,9 @@
 
 	/**
 	 * Returns the set of property names of the current bean.
+	 * Note that this invokes every getter of the bean; use
+	 * {@link #describeReadableProperties()} or {@link #describeWritableProperties()}
+	 * to list names without reading values.
 	 *
 	 * @return a set of property names
 	 * @throws PropertyAccessException if the bean can't be described
@@ -107,6 +122,30 @@
 	}
 
 	/**
+	 * Returns the names of the current bean's properties that have a plain
+	 * read method, sorted by name. No getter is invoked.
+	 *
+	 * @return an unmodifiable, sorted set of readable property names
+	 * @throws PropertyAccessException if the bean can't be introspected
+	 */
+	public Set describeReadableProperties()
+	{
+		return describeProperties(true, false);
+	}
+
+	/**
+	 * Returns the names of the current bean's properties that have a plain
+	 * write method, sorted by name. No getter is invoked.
+	 *
+	 * @return an unmodifiable, sorted set of writable property names
+	 * @throws PropertyAccessException if the bean can't be introspected
+	 */
+	public Set describeWritableProperties()
+	{
+		return describeProperties(false, true);
+	}
+
+	/**
 	 * Returns the type of the bean held currently.
 	 *
 	 * @return the bean's type
@@ -128,4 +167,66 @@
 		return objectResolver.getObject();
 	}
 
+	/**
+	 * Checks whether the specified property of the current bean can be read.
+	 * Nested and indexed property expressions are supported.
+	 *
+	 * @param propertyName the name of the property in question
+	 *
+	 * @return true if the property is readable, false if not or if there is no bean
+	 */
+	public boolean isReadableProperty(String propertyName)
+	{
+		Object bean = getBean();
+		return bean != null && PropertyUtils.isReadable(bean, propertyName);
+	}
+
+	/**
+	 * Checks whether the specified property of the current bean can be written.
+	 * Nested and indexed property expressions are supported.
+	 *
+	 * @param propertyName the name of the property in question
+	 *
+	 * @return true if the property is writable, false if not or if there is no bean
+	 */
+	public boolean isWritableProperty(String propertyName)
+	{
+		Object bean = getBean();
+		return bean != null && PropertyUtils.isWriteable(bean, propertyName);
+	}
+
+	/**
+	 * Collects the sorted names of the current bean's property descriptors
+	 * that have the requested accessor methods.
+	 */
+	private Set describeProperties(boolean needsRead, boolean needsWrite)
+	{
+		// Resolve once so the error message names the bean that failed.
+		Object bean = getBean();
+		try
+		{
+			PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
+			Set names = new TreeSet();
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				PropertyDescriptor descriptor = descriptors[i];
+				if (needsRead && descriptor.getReadMethod() == null)
+				{
+					continue;
+				}
+				if (needsWrite && descriptor.getWriteMethod() == null)
+				{
+					continue;
+				}
+				names.add(descriptor.getName());
+			}
+			return Collections.unmodifiableSet(names);
+		}
+		catch (Exception e)
+		{
+			throw new PropertyAccessException("Can't introspect bean '"
+				+ bean + "'", e);
+		}
+	}
+
 }
